The room list screen asks for the room list more often than it needs to. On first display it queries once in loadView and again straight away in onStart. Coming back from the chat screen with a successful result, it queries in onStart and again in onActivityResult. A leave-room broadcast that arrives while the screen is hidden queries the list, and then onStart queries it again. The list should be queried once each time the screen comes to the foreground, and still pick up every change.

The screen has four places that start a room-list query. onCreate builds the content view and calls loadView, which loads the list. onStart calls ReQueryRoomListTask on every start. onActivityResult calls it again when request code 100072 comes back with RESULT_OK. The leave-room receiver calls it whenever the broadcast arrives. None of them knows whether another has just run, so common paths fire the query twice in a row.

The first display shows this most clearly. onCreate always runs onStart next, so loadView's query and onStart's query come back to back. The old comment in onStart admits it: if loadView's query has not filled the adapter yet, the empty adapter starts a second query. Today the first display issues two queries, and they can race each other into the same adapter.

Returning from the chat screen is the second case. When the chat activity covers this one, this one is stopped. On the way back the platform calls onRestart and onStart, then delivers the result just before onResume. So a RESULT_OK return runs the onStart query and then the onActivityResult query, which is two again. With RESULT_CANCELED only onStart queries, which is correct.

The third case is a leave-room broadcast while the screen is stopped. The receiver stays registered until onDestroy, so it queries a list nobody can see. When the user comes back, onStart queries it again. The first query is wasted.

I need to know two things. First, whether the screen is started. Second, whether a query has already been issued for the current return to the foreground. I add a started flag, set in onStart and cleared in a new onStop. I add a second flag, queryIssuedBeforeResume, that records that a query for this foreground transition has already gone out. Three places set it: onCreate right after loadView, onStart after it queries, and onActivityResult after it queries. A new onResume clears it, because resume is the point where the transition is over. The next query then belongs to the next return.

With these flags, onStart queries only when queryIssuedBeforeResume is false. onActivityResult queries only on 100072 with RESULT_OK and a false flag. The leave-room receiver queries right away only when started is true. Otherwise it clears queryIssuedBeforeResume so the next onStart is sure to query. That last part matters for a narrow window. A broadcast can land between onCreate and the first onStart, after loadView has already queried. Without clearing the flag, onStart would skip its query and the list would still show the room that was just left.

Here is how the cases come out. First display: loadView queries and sets the flag. onStart sees it set and skips. onResume clears it. That is one query instead of two. Return from a covering chat screen with RESULT_OK: onStop cleared started and the flag was false from the last onResume. onStart queries and sets the flag, onActivityResult sees it set and skips, and onResume clears it. That is one query instead of two. Return with RESULT_CANCELED: onStart queries and onActivityResult does nothing, which is one query as before.

There is also a chat screen that does not cover this one, such as a translucent or dialog-styled activity. Then this activity is only paused, so onStart does not run on return. The flag is still false from the last onResume, so onActivityResult runs the only query. Keying the result query on the flag, rather than dropping it, keeps this case working. Removing the query from onActivityResult would look simpler, and the onStart comment almost suggests it. But it would lose the refresh whenever the chat screen does not stop this one, so I keep the query and guard it.

I considered a plainer fix: a boolean that skips only the very first onStart. That handles the first display but leaves the double query on return from chat and the wasted query from a hidden broadcast. I also considered making the receiver only mark the list stale and leave all querying to onStart. That would break the visible case where the screen is started but paused under a dialog. A leave-room broadcast there must still refresh at once, as it does today. Gating the receiver on started keeps that behaviour exactly.

Some edge cases need checking. If the activity is recreated after the chat screen returns, onCreate sets the flag through loadView. onStart skips, onActivityResult skips, and onResume clears, so one query follows as it should. Broadcast receivers run on the main thread, so one cannot arrive between onStart and onResume. While started, the receiver's query is therefore never swallowed by a flag set in that window. The rename receiver stays as it is. It updates a single row in place and does not query the whole list, so it has no double work. When the screen is hidden, the next onStart query re-reads the list anyway. onDestroy still unregisters both receivers, and the back arrow behaves the same.

Callers see no change in the screen's API. SOCIAL_ROOM_REQUEST, the request code 100072, and the broadcast action and extra names all stay as they are. The new onResume and onStop call their super methods first, like the existing lifecycle overrides. Some comments become false and need rewriting: the class header, which says onStart and a successful chat return both re-query; the onStart comment about the empty adapter starting a second query; and the onActivityResult comment, which has to explain why the result sometimes does not query.

A test should count calls to ReQueryRoomListTask and to the loadView query. Launching the screen should give exactly one. Driving a stop, a restart and a RESULT_OK result for 100072 should give exactly one more. Sending the leave-room broadcast while stopped should give none until the next start, then exactly one. Sending it while started should give one at once. A RESULT_OK result with no stop before it should still give one. A leave-room broadcast between onCreate and the first onStart should make that onStart query.

@@ -2,9 +2,12 @@
  * Runs the room list as a full screen. It inflates the main layout by name, puts the top bar and
  * the chat-history content into their slots, hides the gnb slot, then passes both views to
  * SocialMyRoomsContentView and loads it. Receivers registered in onCreate and released in
- * onDestroy keep the list current: a leave-room broadcast re-queries it, and a rename broadcast
- * updates one row in place. onStart also re-queries, as does a successful return from the chat
- * screen.
+ * onDestroy keep the list current: a leave-room broadcast re-queries it while the screen is
+ * started and otherwise leaves the query to the next onStart, and a rename broadcast updates one
+ * row in place. The list is queried once each time the screen comes back to the foreground: by
+ * onStart, or by a successful return from the chat screen when onStart did not run. The first
+ * onStart skips its query because loadView has just run one, unless a leave-room broadcast came
+ * in between.
  */
 package com.pridatra.moa;
 
@@ -30,6 +33,12 @@
 	private View mainView;
 	private View adTopbarView;
 	private View adContentView;
+	// True between onStart and onStop, while the room list is on screen.
+	private boolean started = false;
+	// True once a query has been issued for the current trip to the foreground: by loadView in
+	// onCreate, by onStart, or by onActivityResult. onResume clears it, so a result from the chat
+	// screen, which arrives after onStart and before onResume, does not run a second query.
+	private boolean queryIssuedBeforeResume = false;
 	
 	public static final int SOCIAL_ROOM_REQUEST = 0x1;
 	@Override
@@ -53,6 +62,8 @@
 		// find it set.
 		roomContent = new SocialMyRoomsContentView(adContentView, adTopbarView, this);
 		roomContent.loadView();
+		// loadView has just queried the list, so the onStart that follows need not query again.
+		queryIssuedBeforeResume = true;
 	
 		IntentFilter leaveRoomFilter = new IntentFilter();
 		leaveRoomFilter.addAction("com.example.moa.MoaCoreService.ACTION_LEAVE_ROOM");
@@ -80,7 +91,14 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (intent.getAction().equals("com.example.moa.MoaCoreService.ACTION_LEAVE_ROOM")) {
-					roomContent.ReQueryRoomListTask();
+					if (started) {
+						roomContent.ReQueryRoomListTask();
+					} else {
+						// The list is off screen. Leave the query to the next onStart, and make
+						// sure it runs even when this arrives between onCreate and the first
+						// onStart, after loadView has already queried.
+						queryIssuedBeforeResume = false;
+					}
 				}
 			}
 		};
@@ -104,9 +122,26 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart follows onCreate, so loadView has already run. If its query has not yet filled
-		// the adapter, the empty adapter starts a second query.
-		roomContent.ReQueryRoomListTask();
+		started = true;
+		// The list may have changed while it was off screen, so it is queried once here, unless
+		// loadView has just queried it in onCreate and nothing has changed since.
+		if (!queryIssuedBeforeResume) {
+			roomContent.ReQueryRoomListTask();
+			queryIssuedBeforeResume = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// From here on the next query belongs to the next trip to the foreground.
+		queryIssuedBeforeResume = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
 	}
 
 	@Override
@@ -123,9 +158,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// 100072 is the request code that SocialMyRoomsContentView uses when it opens
-		// ChatActivity.
-		if (requestCode == 100072 && resultCode == RESULT_OK) {
+		// ChatActivity. When the chat screen covered this one, onStart has already queried the
+		// list on the way back and the result needs no second query; when it did not, onStart
+		// did not run and the result triggers the only query.
+		if (requestCode == 100072 && resultCode == RESULT_OK && !queryIssuedBeforeResume) {
 			roomContent.ReQueryRoomListTask();
+			queryIssuedBeforeResume = true;
 		}
 	}
 
